When a scroll that starts inside the content moves the card, the card stays wherever the finger leaves it, often halfway with the motion scene partly played. It should come to rest either fully lowered or at the top. A fling should decide by its direction, and a motionless release by which half of the distance the card is in. A downward fling must still scroll the content first until it reaches its start, and a card left partway by that fling should settle too. An upward fling that moves a partway card should stop at the top instead of running on into the content.

The nested scroll connection gives scrolls from inside the content to the card first: upward scrolls always go to the drag, and downward ones only once scrollState is at its start. The object implements onPreScroll and then ends, so it only ever reacts to individual deltas. The end of the gesture passes through the default fling callbacks of NestedScrollConnection, which do nothing. No code here therefore moves the card to an anchor once a content scroll has stopped.

The drag offset becomes the 0..1 progress of the motion scene, so a card that stops between the positions also freezes the scene partway. Suppose the lowered distance is 680 pixels and the finger lifts at offset 500 without any speed. Today the offset stays at 500 and the progress stays at about 0.26. With the new code, 500 is not below the half distance of 340, so the card returns to 680 and the progress to 0. If the finger lifts at the same offset with an upward velocity of -1200, the card goes to 0 and the scene plays to the end.

The connection is the right place for this, because its fling callbacks run when a content gesture ends and they are suspend functions, so the animation can run inside them. I override both onPreFling and onPostFling. onPreFling knows the direction of the release before the content consumes any of it. onPostFling covers a fling that begins in the content, reaches its start and then pushes the card partway down through onPreScroll. One private function, settleCard, serves both callbacks, so the rule for choosing the position exists only once.

Calling settle on anchoredDragState would be shorter, but I prefer to choose the target myself and call animateTo. The built-in function decides from the state's current value and its own thresholds, and that value probably does not follow the raw deltas coming from nested scrolling. An explicit rule avoids that dependency: negative velocity means DRAGGED_UP, positive velocity means DRAGGED_DOWN, and zero velocity goes by the half distance. The animation itself probably uses the snap spec that the state is configured with, so it should look like the end of a direct drag.

The existing priority for downward movement has to hold for flings as well. If available.y is positive and scrollState can still scroll backward, onPreFling returns Velocity.Zero and the content flings first. When that fling ends, onPostFling checks the card. If it rests at 200 of 680 with no velocity left, it goes back to the top. If it is already at 0 or at offsetDraggedDown, settleCard returns Velocity.Zero at once, so ordinary content flings with the card at an anchor keep their full velocity.

When the card does settle, settleCard returns only the vertical part of the velocity as consumed, so a horizontal scroller inside the content keeps its own component. Consuming the vertical part in onPreFling has a noticeable effect: a strong upward fling with the card partway now ends with the card at the top and does not carry on into the content. I accept this, because otherwise the content would start moving after the card had finished its animation, which would feel like a second gesture. A further swipe then scrolls the content.

One case still has to be checked on a device. If the user touches the content again while the card is settling, the animation and the new deltas probably compete for the offset until the next release. That release starts another animateTo, which should replace the running one, so the card still ends at an anchor. I do not add any special handling for this now.

A test should drive a scroll inside the content and check the final progress. It should cover a motionless release on each side of the half distance, a release with upward and with downward velocity, and a downward fling while the content is still scrolled. It should also check that a fling with the card already at the top still scrolls the content, since that path must not lose any velocity. The header comment has to mention the settling, because it describes how nested scrolls move the card.

@@ -3,8 +3,9 @@
  * a lowered position 340dp down and the top. Each recomposition turns the drag offset into a 0..1
  * progress, so dragging up plays the motion scene forward. A nested scroll connection lets scrolls
  * from inside the content move the card first: upward scrolls always go to the drag, and downward
- * scrolls go to it only once scrollState is at its start. Dragging and nested scrolling are
- * attached only while dataCondition is true.
+ * scrolls go to it only once scrollState is at its start. When such a scroll or its fling ends with
+ * the card between the two positions, the card settles at one of them. Dragging and nested
+ * scrolling are attached only while dataCondition is true.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
@@ -121,6 +124,43 @@
                         // Any other delta, including horizontal, is left unconsumed for the child.
                         return super.onPreScroll(available, source)
                     }
+
+                    /**
+                     * Runs when the finger lifts, before the content flings. A downward fling is
+                     * left to the content until scrollState is at its start, as in onPreScroll.
+                     */
+                    override suspend fun onPreFling(available: Velocity): Velocity {
+                        if (available.y > 0 && scrollState.canScrollBackward) {
+                            return Velocity.Zero
+                        }
+                        return settleCard(available)
+                    }
+
+                    /**
+                     * Runs after the content's own fling, which may have pushed the card partway.
+                     */
+                    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                        return settleCard(available)
+                    }
+
+                    /**
+                     * Moves a card that is between the anchors to one of them: in the direction of
+                     * the fling, or to the nearer anchor if there is no vertical velocity. Returns
+                     * the velocity used up, which is zero if the card is already at an anchor.
+                     */
+                    private suspend fun settleCard(available: Velocity): Velocity {
+                        val offset = anchoredDragState.requireOffset()
+                        if (offset == 0f || offset == offsetDraggedDown) return Velocity.Zero
+
+                        val target = when {
+                            available.y < 0 -> AnchoredDraggableCardState.DRAGGED_UP
+                            available.y > 0 -> AnchoredDraggableCardState.DRAGGED_DOWN
+                            offset < offsetDraggedDown * 0.5f -> AnchoredDraggableCardState.DRAGGED_UP
+                            else -> AnchoredDraggableCardState.DRAGGED_DOWN
+                        }
+                        anchoredDragState.animateTo(target)
+                        return Velocity(0f, available.y)
+                    }
                 }
             }
 
